renderLayout takes a modifier but never uses it: the surface always gets an empty modifier, and the same empty modifier replaces the caller's when the group restarts. Padding, size or click handling passed there is lost without any sign. The function also mishandles the caller's change bits. An argument the caller marks as changed can be treated as unchanged, and the body can never be skipped if the caller leaves the content slot at zero. The surface should use the modifier it is given, on first draw and on restart, and the caller's change bits should be respected.

renderLayout has a modifier parameter that does nothing to what is drawn. When the body runs, it passes EmptyModifier.INSTANCE to SurfaceKit.surface and then sets usedModifier to that same empty value. The KDoc admits this, but a caller who passes a modifier for padding or size reasonably expects it to reach the surface. Nothing fails when it does not, so the mistake only shows up on screen.

The restarter makes the loss worse. LayoutRestarter receives usedModifier, and after a pass that ran the body, usedModifier is the empty modifier. So even if the surface call alone were corrected, a restart built from that scope would come back without the caller's modifier. The surface call and the restarter therefore have to change together.

The change flags have the same gap. The expression for dirty ORs in 0x30 for the modifier slot, which sets both slot bits and so includes the low bit that counts as unchanged. That is harmless while the modifier is ignored. Once the modifier is drawn, it becomes a bug: a new modifier alone would never cause the body to run, and the surface would keep the old one. The modifier therefore needs a real comparison through state.changed.

Looking at that expression, I see a second problem that affects every slot it compares. Each comparison result is ORed onto the incoming changed word, whatever the caller already put there. If the caller marks topContent as changed with 0x800 and changedInstance reports no difference, the slot ends up as 0xc00. The skip test reads only the low bit of each slot, so 0xc00 counts as unchanged and the caller's statement is lost.

A concrete word shows the effect. Take changed = 0x12492892, which marks every slot unchanged except topContent, and suppose all the comparisons find no difference. Today dirty becomes 0x12492CB2, and masking it with 0x12492493 gives 0x12492492, which is the value for skipping. With the caller's bits kept, dirty stays 0x12492892, the masked value is 0x12492092, and the body runs as the caller asked.

The content slot has the opposite fault. It is the only real argument in the first word that is never given a flag, so a caller passing changed = 0 leaves its bits empty. If nothing has changed, dirty is 0x124924B0 today and the masked value is 0x12492490, which never equals 0x12492492. The body therefore runs on every pass. With content compared through changedInstance, the same call gives 0x12492492, and the first word no longer prevents a skip.

I fix all of this by treating each slot of changed separately. A slot is compared only when the caller's bits for it are 0, and nonzero bits are kept untouched. This is the usual contract for a change word passed down by a caller, and it gives the modifier the same treatment as its neighbours. Replacing only 0x30 with a comparison would be shorter, but it would carry the OR problem straight into the slot that now matters most: a modifier marked changed with 0x20 could turn into 0x30 and be skipped.

Two slots do not belong to any parameter: the third is compared against null and the eighth against 0.0f. I keep both comparisons, because the masks depend on every slot having a value, and the eighth slot is also forwarded to the surface's fifth argument. A short comment should explain them, otherwise they look like leftovers. bodyColor and extra are different again, since the function has no second change word for them. They keep their unconditional comparisons in dirty1.

The flags given to the surface must change too. The constant 0xc00006 puts both bits into the first position, which tells the surface that its modifier never changes. That is right for an empty modifier and wrong for a caller's. The modifier slot sits at bits 4 to 6 of dirty and the first surface position at bits 1 to 3, so a shift of 3 with the mask 0xe moves it. Only 0xc00000 remains fixed, for the eighth position. The other shifts and the mask value 104 stay as they are.

For example, take changed = 0 and a second pass where only the modifier differs. Today the first word has the masked value 0x12492490, so the body runs, but the surface gets the empty modifier with 6 in its first position. Under the new logic, dirty is 0x124924A2 and the masked value is 0x12492482, so the body runs for the right reason. The surface gets the caller's modifier with 4 in its first position, which marks it as changed.

Once the modifier is passed through, usedModifier has no purpose. Both branches would assign the same parameter, so I drop the variable and pass modifier directly to the surface and to LayoutRestarter. The parameter list and the types stay the same, so existing calls still compile. The KDoc has to change, since both of its statements become false, and the header comment can say that the surface takes the caller's modifier.

The visible effect on callers is intended, but it is real. Anyone who passes a non-empty modifier today gets a plain surface, and afterwards the surface is laid out and decorated with that modifier. A caller who relies on the plain look should pass EmptyModifier.INSTANCE, and the KDoc should say so. It is worth checking whether any caller marks the modifier slot as 0x30 while passing a modifier that varies, because that word is now believed. Such a mark was harmless before, so a wrong one could have gone unnoticed.

Restarts need some care as well. The restarter still stores the caller's original changed value, not dirty, and I leave that alone. LayoutRestarter probably sets the force bit when it calls back in, and in that case the body runs whatever the slots hold. That should be confirmed, because a kept slot bit would otherwise decide on its own whether a restart draws again.

Tests should pin down the modifier first: the surface receives the passed instance on the first pass, and the restarter holds that same instance after both a drawn and a skipped pass. Next, with changed = 0, a repeated call with identical arguments should skip, while a call with only a new modifier or only new content should run. A word with 0x20 in the modifier slot should run the body without a comparison for that slot. Finally, a change in only bodyColor or only extra should still run the body even when every slot in changed is marked unchanged.

@@ -4,7 +4,8 @@
  * skip to the group end, and finally register a restarter that holds the arguments.
  * renderWithCallbacks hands a remembered content lambda to renderBackground. renderBackground
  * fills in default settings and passes everything to the ContentHost read from defaultSpacing.
- * renderLayout draws a surface around a remembered lambda, and renderGroup emits one layout node.
+ * renderLayout draws a surface with the caller's modifier around a remembered lambda, and
+ * renderGroup emits one layout node.
  */
 @file:JvmName("ComposeHelpers3")
 
@@ -27,8 +28,13 @@
 val defaultSpacing = ProvidedLocal(0, LocalDefaults(3))
 
 /**
- * Every argument's flag is ORed in unconditionally, whatever slot bits the caller set in changed.
- * The modifier argument is not handed to the surface, which always gets EmptyModifier.
+ * Draws a surface with the given modifier, shape and topBackground around a remembered
+ * LayoutSurfaceContent that captures the remaining arguments. A caller that wants an undecorated
+ * surface passes EmptyModifier.INSTANCE.
+ *
+ * Slot bits the caller set in changed are kept, and a slot is compared here only when its bits are
+ * 0. For example, changed = 0x20 marks modifier as changed without comparing it. bodyColor and
+ * extra have no slot in changed, so both are compared on every pass.
  */
 fun renderLayout(
     content: TrackedComposableLambda,
@@ -46,18 +52,45 @@
 ) {
     val state = ComposerState.of(composer as Composer)
     state.startRestartGroup(1378716401)
-    // Change flags for every argument, two bits per slot.
-    val dirty = changed or 0x30 or (if (state.changedInstance(null)) 256 else 128) or
-        (if (state.changedInstance(topContent)) 2048 else 1024) or
-        (if (state.changedInstance(bottomContent)) 16384 else 8192) or
-        (if (state.changed(shape)) 131072 else 65536) or
-        (if (state.changed(topBackground)) 1048576 else 524288) or
-        (if (state.changed(0.0f)) 8388608 else 4194304) or
-        (if (state.changed(bottomBackground)) 67108864 else 33554432) or
-        (if (state.changed(contentColor)) 536870912 else 268435456)
+    // A slot is compared only when the caller's bits for it are 0. ORing a result onto nonzero
+    // caller bits could set the unchanged bit of a slot that the caller marked as changed.
+    var dirty = if ((changed and 6) == 0) {
+        (if (state.changedInstance(content)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (state.changed(modifier)) 32 else 16)
+    }
+    // The third slot (null) and the eighth slot (0.0f) belong to no parameter. They are filled
+    // all the same, because the skip test below expects a flag in every slot.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (state.changedInstance(null)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (state.changedInstance(topContent)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (state.changedInstance(bottomContent)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (state.changed(shape)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (state.changed(topBackground)) 1048576 else 524288)
+    }
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (state.changed(0.0f)) 8388608 else 4194304)
+    }
+    if ((changed and 0x6000000) == 0) {
+        dirty = dirty or (if (state.changed(bottomBackground)) 67108864 else 33554432)
+    }
+    if ((changed and 0x30000000) == 0) {
+        dirty = dirty or (if (state.changed(contentColor)) 536870912 else 268435456)
+    }
+    // There is no second change word, so these two are always compared.
     val bodyFlag = if (state.changed(bodyColor)) 4 else 2
     val dirty1 = (if (state.changed(extra)) 32 else 16) or bodyFlag
-    val usedModifier: ModifierChain
     // Each argument has a three-bit slot starting at bit 1. The mask 0x12492493 keeps bit 0 plus
     // the low bit of each slot, and 306783378 (0x12492492) is that mask with bit 0 clear. So the
     // body is skipped only when every slot carries its unchanged bit, no force bit is set, and
@@ -68,28 +101,28 @@
             state,
             LayoutSurfaceContent(topContent, bottomContent, contentColor, bodyColor, extra, bottomBackground, content)
         )
-        // Flags are moved to the surface's argument positions. A shift of 12 moves shape (bits 16
-        // to 18) to bits 4 to 6 and topBackground (bits 19 to 21) to bits 7 to 9. A shift of 9
-        // moves bits 22 to 24 to bits 13 to 15, the fifth argument. 0xc00006 sets fixed bits for
-        // the first and eighth positions, and 104 (8 + 32 + 64) marks positions 3, 5 and 6.
+        // Flags are moved to the surface's argument positions. A shift of 3 moves modifier (bits 4
+        // to 6) to bits 1 to 3, the first argument. A shift of 12 moves shape (bits 16 to 18) to
+        // bits 4 to 6 and topBackground (bits 19 to 21) to bits 7 to 9. A shift of 9 moves bits 22
+        // to 24 to bits 13 to 15, the fifth argument. 0xc00000 sets fixed bits for the eighth
+        // position, and 104 (8 + 32 + 64) marks positions 3, 5 and 6.
         val shifted = dirty shr 12
-        val emptyModifier = EmptyModifier.INSTANCE
         SurfaceKit.surface(
-            emptyModifier, shape, topBackground, 0L, 0.0f, 0.0f, null, surfaceContent, state,
-            (shifted and 0x380) or ((shifted and 0x70) or 0xc00006) or ((dirty shr 9) and 0xe000),
+            modifier, shape, topBackground, 0L, 0.0f, 0.0f, null, surfaceContent, state,
+            ((dirty shr 3) and 0xe) or (shifted and 0x70) or (shifted and 0x380) or
+                ((dirty shr 9) and 0xe000) or 0xc00000,
             104
         )
-        usedModifier = emptyModifier
     } else {
         state.skipToGroupEnd()
-        usedModifier = modifier
     }
     // endRestartGroup may return null. Only when a scope comes back is a restarter attached, and
-    // it carries the arguments together with the caller's original changed value.
+    // it carries the arguments together with the caller's original changed value. The modifier is
+    // the caller's own on both paths, so a restart does not lose it.
     val scope = state.endRestartGroup()
     if (scope != null) {
         scope.updateBlock = LayoutRestarter(
-            content, usedModifier, topContent, bottomContent, shape,
+            content, modifier, topContent, bottomContent, shape,
             topBackground, bottomBackground, contentColor, bodyColor, extra, changed
         )
     }
